The share and privacy-link test reads started activities loosely. If a tap starts nothing, it fails with a bare NullPointerException rather than a message. If a tap starts more than one activity, nothing notices. A stray extra intent from the share button would also be read as the privacy link's intent, so the failure would point at the wrong tap.

Each tap should be shown to start exactly one activity, with the expected action. A failed deal should be shown to start none. These checks matter because duplicate launches or a missing chooser are exactly what users would see.

The share test taps the share button and reads the first intent with getNextStartedActivity. It dereferences that intent at once for its action and for the parcelable extra. It then taps the home root and reads the next intent as the privacy policy. Two gaps follow. If a tap starts no activity, chooser or policy is null and the next call throws a NullPointerException, which says nothing about which tap failed. And the test only ever takes one intent per tap, so anything else the tap starts is never looked at.

The second gap is worse than it sounds, because the queue is read in order. Suppose the share tap started the chooser and then a second intent. Today the chooser check passes. Then, after tapping the home root, getNextStartedActivity hands back that leftover share intent instead of the policy. The failure lands on the policy assertions, as if the privacy link were broken. Suppose instead the privacy link itself started two activities. Then the test passes outright, because nothing reads the queue after the policy.

I want each tap pinned to exactly one started activity with a known action. I also want a missing start to fail with a message that names the expected action. A small private helper next to text() fits this file. It takes the next started intent, asserts it is not null with a message naming the action, asserts the action, and returns the intent so the caller can check the data string or the extra. A second tiny helper asserts that the queue is now empty. The share test calls it once after the chooser and once after the policy.

I considered asserting the queue is empty only at the end of the test. That would catch the privacy link starting two activities. It would not catch the share tap doing so, because the extra intent would already have been taken as the policy. Checking straight after each tap is what ties a failure to the tap that caused it. I also keep the existing cast on getParcelableExtra. I add a not-null check on the inner send intent, since the chooser could in principle carry no extra and the present line would then throw a NullPointerException as well.

Here is how the example cases come out under the new checks. If the share tap starts only the chooser, with an inner ACTION_SEND intent, the helper returns it and the empty-queue check passes, the same as today. If the share tap starts a chooser and a second intent, the empty-queue check right after the chooser fails. If the home-root tap starts nothing, the helper fails with the message "no activity was started for android.intent.action.VIEW" instead of a NullPointerException from policy.getAction().

The no-game test fits the same purpose. A deal that yields no game should leave HOME current and launch nothing. So after the start-button touch and the HOME check, I assert the started-activity queue is empty. I put that check before the shop is opened. Opening the shop is a separate step, and I don't want to make any claim about what it starts.

The new assertions need assertNotNull and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order. The class header comment lists what the tests cover, so I extend it to say that a failed deal starts no activity and that each of the share and privacy intents is the only one its tap starts. The comment in the share test about reading intents in order is also widened to state the one-per-tap rule.

No existing assertion is dropped or loosened. The chooser's action, the inner ACTION_SEND action, the policy's ACTION_VIEW action and its data string equal to UrlConstants.privacyPolicyUrl are all still checked, now through the helper where it fits. The arrow tests and the consent test are untouched. The one assumption to confirm when running is that start() itself leaves nothing in the started-activity queue. The present test already relies on this when it takes the first intent after the share tap as the chooser.

@@ -3,14 +3,17 @@
  * and waitFor helpers, so each check runs after the main looper and the app's threads have caught
  * up. The tests cover several things: how the mode arrows set the session stage and the dealt
  * game's mode, that the start button deals the stage the mode texts show, and that a deal
- * returning no game keeps HOME usable. They also cover the share and privacy intents and the
- * consent panel's two-step confirmation. Each test calls start() first, because activity, session
+ * returning no game keeps HOME usable and starts no activity. They also cover the share and
+ * privacy intents, each the only activity its tap starts, and the consent panel's two-step
+ * confirmation. Each test calls start() first, because activity, session
  * and view lookups only work after it.
  */
 package com.galrorix.cards.solitaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,22 @@
      */
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks its action, failing with a message
+     * naming that action rather than a NullPointerException when nothing was started.
+     */
+    private Intent started(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Fails if the activity started anything that has not been taken yet. */
+    private void assertNothingElseStarted() {
+        assertNull("another activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +98,8 @@
         ServiceLocator.getInstance().register(DeckProvider.class, () -> (DeckProvider) (s, reason, listener) -> listener.onDone(null, false, null));
         touch(view(ViewIds.startButton));
         assertTrue(shows("MAIN_SCREEN/HOME"));
+        // A deal that brings no game launches nothing either.
+        assertNothingElseStarted();
         open(ViewIds.shopButton, "MAIN_SCREEN/SHOP");
     }
 
@@ -87,15 +108,18 @@
         start();
         tap(ViewIds.shareButton);
         // getNextStartedActivity takes started intents in order, so the share chooser is read
-        // before the privacy link's view intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // before the privacy link's view intent; each tap must start exactly one activity, so a
+        // leftover from one tap is never mistaken for the next tap's intent.
+        Intent chooser = started(Intent.ACTION_CHOOSER);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNothingElseStarted();
         // Outside the consent region the home screen's link opens the privacy policy.
         tap(ViewIds.homeRoot);
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        Intent policy = started(Intent.ACTION_VIEW);
         assertEquals(UrlConstants.privacyPolicyUrl, policy.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
